The message helper has two public methods that turn a `MessageItem` into a `MessageDb` for the current user, `createSysMessageDb` and `getSysMessageDb`. Their bodies are copied line for line: the same clock-based id, the same field mapping and the same log line. Any change to how an item maps to a stored record, such as a new field or a different peer uid rule, has to be made twice. If one copy is missed, records quietly differ depending on which name a caller used. The mapping should live in one place, and both existing method names and their behaviour must stay the same.

Today `createSysMessageDb(int userId, MessageItem item)` and `getSysMessageDb(int userId, MessageItem messageItem)` do exactly the same thing. Each returns null for a null item. Otherwise each creates a new `MessageDb`, stamps it with `"" + System.currentTimeMillis()` as the id, and copies content, create time, avatar URL (from `getImgUrl`), title and the read flag. Each also sets `selfUid` to the passed `userId` and `peerUid` to the item's `getTchId()`, and logs "getSysMessageDb,sysMessageDb:" with the result. Only the parameter name differs. The inline comment in `getSysMessageDb` even admits it: it says the method "uses the same mapping and clock-based id as createSysMessageDb". That comment is a promise that nothing enforces.

The cause is plain duplication. The two names most likely exist because callers came to use both over time, so neither can simply be removed. The lasting risk is drift. Someone adds a field to `MessageDb`, fixes one copy and not the other, and the stored records then depend on which entry point wrote them.

I want one method that owns the mapping and one that forwards to it. `createSysMessageDb` already carries the explanatory Javadoc about the clock-based id and the inline comment about `userId` becoming the self uid and the teacher id becoming the peer uid. It is the natural owner. `getSysMessageDb` becomes a one-line delegation, `return createSysMessageDb(userId, messageItem);`, and keeps its public signature and its original Javadoc.

I also considered going the other way, keeping `getSysMessageDb` as the body and making `createSysMessageDb` delegate. That would move the better documentation away from the real logic. Another option is a private helper that both call, but that adds a third method for no gain when one of the two can simply be the implementation. I also looked at the two `getMessageItem` overloads, which share six setter calls. Their sources use different getters (`getPeerUid` against `getTid`, `getCreateTime` against `getRecentMsgTime`). The MessageDb overload also sets the read flag and logs, while the group overload does neither, and the parameter types for a shared helper are not pinned down in this class. Folding them together would be guesswork, so I leave them as they are.

Behaviour has to be identical, and it is, because the forwarded method is the same code. A null `messageItem` still gives null, since `createSysMessageDb` checks `item == null` first and returns null. A non-null item still gets a fresh timestamp id, so the caveat that two records built in the same millisecond share an id still holds, now for both names through one line of code. The log text stays "getSysMessageDb,sysMessageDb:" because that is the string `createSysMessageDb` already uses, so anyone searching logs for it finds the same output from either call.

Take an example: `userId` 7 and an item with content "hi", tchId 42, imgUrl "a.png", readed true. Today either method yields a record with selfUid 7, peerUid 42, avatarUrl "a.png", content "hi", readed true and an id equal to the current millisecond count. With the forwarding in place, `getSysMessageDb(7, item)` produces exactly that record, built by `createSysMessageDb`. `getSysMessageDb(7, null)` returned null before and still returns null.

Comments need care. The inline comment in `getSysMessageDb` that promised "the same mapping" goes away with the copied body, and its Javadoc gains a line saying it delegates to `createSysMessageDb`. The Javadoc on `createSysMessageDb` gains a sentence saying it is the single place the item-to-record mapping lives, so the next person adds fields there. The class header talks about "the record builders" in the plural. Both methods still build records, through one path, so that stays true.

Nothing else in the program has to change, because both public names and signatures stay. The helper's message-list callers only use `getTeacherItem` and the `MessageGroupDb` overload of `getMessageItem`, and those are untouched. A test should pin down that, for the same `userId` and item, both methods return records with equal content, create time, avatar URL, title, self uid, read flag and peer uid, and that both return null for null. The id should be checked only as a numeric string, since it comes from the clock.

@@ -63,6 +63,8 @@
     /**
      * Builds a new record rather than mapping an existing one: the id is the current time in
      * milliseconds as a string, so two records built in the same millisecond share an id.
+     * This is the only place the item-to-record mapping lives; getSysMessageDb delegates here,
+     * so new fields only need to be copied in this method.
      */
     public static MessageDb createSysMessageDb(int userId, MessageItem item) {
         if (item == null) {
@@ -85,6 +87,9 @@
     /**
      * 将消息对象转化为<code>MessageDb</code>对象
      * 
+     * Delegates to createSysMessageDb, so both names build identical records, including the
+     * clock-based id.
+     * 
      * @param userId
      *            用户id
      * @param messageItem
@@ -92,22 +97,7 @@
      * @return <code>MessageDb</code>对象
      */
     public static MessageDb getSysMessageDb(int userId, MessageItem messageItem) {
-        if (messageItem == null) {
-            return null;
-        }
-        MessageDb sysMessageDb = new MessageDb();
-        // Uses the same mapping and clock-based id as createSysMessageDb, including the shared id
-        // for records built in the same millisecond.
-        sysMessageDb.setId("" + System.currentTimeMillis());
-        sysMessageDb.setContent(messageItem.getContent());
-        sysMessageDb.setCreateTime(messageItem.getCreateTime());
-        sysMessageDb.setAvatarUrl(messageItem.getImgUrl());
-        sysMessageDb.setTitle(messageItem.getTitle());
-        sysMessageDb.setSelfUid(userId);
-        sysMessageDb.setReaded(messageItem.isReaded());
-        sysMessageDb.setPeerUid(messageItem.getTchId());
-        AppLog.d(TAG, "getSysMessageDb,sysMessageDb:" + sysMessageDb);
-        return sysMessageDb;
+        return createSysMessageDb(userId, messageItem);
     }
 
     /**
